On the first verification step, the contact form accepts any text as an email. Typing something like "lan.example" counts as a change, so the save button lights up and a tap sends it to the server as the account's address. We want a changed email that is not a well-formed address to be pointed out on the field itself in Vietnamese, and saving to be unavailable until it is corrected, even if the user taps right after typing. An empty email, or a stored one left alone, must not stop someone from saving the other fields.

The save path has no notion of a bad value. The click handler on btAddInfo tracks the tap, calls collectEditedInfo and hands editedInfo straight to viewModel.updateInfo. The only thing standing before it is checkDataChange, and that asks a single question: does any of email, address, jobPosition or career differ from savedInfo? A difference enables the button, whatever the text looks like. For most of these fields that is reasonable, but an email has a shape, and a half-typed one is useless for contacting the person being verified.

Take a saved email of "lan@example.com" and a user who changes the field to "lan.example". Under the present condition the two strings differ, so the button gets bg_button_default, white text and isEnabled = true, and a tap sends "lan.example" to updateInfo. If the server accepts it, the header comment says non-empty edits are merged into savedInfo, so the bad address then becomes the baseline for later comparisons. Whether the server rejects such values is still to be checked; either way the form can tell the user sooner.

With the new rule the same input is still a change, so both fields are still bolded, but the email check fails: the field carries an error and the button takes its disabled look. When the user finishes typing "lan@example.org", the next debounced comparison finds a difference and a well-formed address, clears the error and enables the button. Typing back the original "lan@example.com" also clears the error, and the button is disabled because nothing differs.

For the shape itself I use the platform's Patterns.EMAIL_ADDRESS and do not write a regular expression here. It is deliberately plain: it wants a local part, an at sign and a domain with a dot. It does refuse a few exotic but legal addresses, such as quoted local parts, and I accept that for a contact form. It would also refuse a bare "a@b", which is the right answer for someone entering a public address.

Two values must pass regardless of shape. An empty email is allowed, because the form lets people fill in only profession or residence today, and turning the email into a required field is a different decision. An email equal to savedInfo's is allowed as well: if an older record holds something malformed, the user should still be able to correct their residence without being forced to repair an address they did not touch. When savedInfo is null, no saved email matches, so any non-empty text is checked on its own merits.

Checking only inside checkDataChange is not enough. That comparison runs after a pause, DEBOUNCE_TIMEOUT being 500 ms, so a user who has already made a valid change can alter the email and tap save before the button reacts. The click handler therefore runs the same check on the values it has just collected, and returns before updateInfo if it fails. In that case it also disables the button and moves focus to the email field, so the error is where the user is looking. The Save tracking call stays ahead of the check, since it records the tap and not the request.

I considered the opposite arrangement, leaving the button enabled and complaining only on tap. That would need fewer lines, but the form already signals through the button whether a save makes sense, and a lit button that refuses is a mixed message. Disabling it alone would be worse, as the user would see a grey button without a reason. So the error text and the disabled state go together, and both come from the same check.

That check is one private function which reads editedInfo, sets or clears the field's error and returns the verdict. Keeping the two effects together means the click handler and checkDataChange cannot disagree about what counts as valid or leave a stale error behind. It relies on collectEditedInfo having run first, which both places do on the line just before, so surrounding spaces are already trimmed and "  lan@example.com  " is judged as "lan@example.com".

The button's look now has three routes into it: changed and valid, changed with a bad email, and unchanged, plus the rejected tap. At present the enabled and disabled styles are written out inside the two branches, and repeating the disabled one twice more would invite drift. I pull both styles into one small function taking a Boolean, with the same drawable, colours and isEnabled values as today. The unchanged branch still ends disabled and a valid change still ends enabled.

The message is a problem of placement. A string resource would be the tidier home, but this work is confined to this class, so I keep the text as a private constant in the companion object, in Vietnamese for the app's users. It can move to resources later without touching the logic. The header comment and the one on checkDataChange both say that the difference alone drives the button, so they need to mention the email as well.

Other code in the program calls collectEditedInfo, bindKycData and setTextBold on this fragment and reads savedInfo and editedInfo. I leave all of those with their present signatures and results, and in particular collectEditedInfo does not start validating, because its outside callers want just the snapshot. Everything I add is private, so the visible differences are confined to the form: an error on a malformed email, a disabled button, and no request for it.

A test should pin down the cases where the two rules meet. With "lan@example.com" saved, "lan.example" should give an error and a disabled button, and an immediate tap should never reach updateInfo. Clearing the email while the residence changes should keep saving possible, as should a malformed saved email left untouched while the profession changes. Finally, replacing the bad text with a proper address should remove the error and enable the button without anything else being touched, because that recovery is what a user will actually go through.

@@ -7,13 +7,15 @@
  * bindKycData, an error dialog, a LOGOUT event or a screen change on the hosting
  * AuthentAccountActivity. bindKycData picks the visible panels from the record's status and fills
  * them, and bindInfoFields stores the loaded form values in savedInfo. Each debounced edit
- * rebuilds editedInfo and compares it with savedInfo to enable or disable the save button, and a
- * successful update merges the non-empty edits back into savedInfo.
+ * rebuilds editedInfo and compares it with savedInfo to enable or disable the save button, which
+ * also stays disabled while a changed email is malformed. A successful update merges the
+ * non-empty edits back into savedInfo.
  */
 package com.renlaria.foxpay.feature.kyc.fragment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,9 @@
         /** The server's code for a session token it no longer knows. */
         const val TOKEN_NOT_FOUND_CODE = 401
 
+        /** Shown on the email field while its changed text is not a well-formed address. */
+        private const val INVALID_EMAIL_MESSAGE = "Email không hợp lệ"
+
         /**
          * Shows a field in bold when its content differs from the saved record and in normal
          * weight otherwise; checkDataChange and bindInfoFields are the callers.
@@ -217,6 +222,13 @@
         binding.llAddInfo.btAddInfo.setOnClickListener {
             KycTracking.trackAuthentAccount(activity, KycTracking.Save, typeCode)
             collectEditedInfo()
+            // A tap can arrive before the debounced comparison has disabled the button, so the
+            // email is checked again here and a malformed one is never sent.
+            if (!checkEmailInput()) {
+                setSaveButtonEnabled(false)
+                binding.llAddInfo.etEmail.requestFocus()
+                return@setOnClickListener
+            }
             viewModel.updateInfo(editedInfo)
         }
         // Registration from the empty panel also sets typeArgument and moves to SCREEN_1.
@@ -774,11 +786,41 @@
     }
 
     /**
-     * Compares the current form with savedInfo: any difference enables and highlights the save
-     * button, and no difference disables it.
+     * Checks the email in editedInfo, so collectEditedInfo has to run first, and shows or clears
+     * the error on the field. An empty email is accepted, and so is the saved one, so that an old
+     * malformed record does not block edits to the other fields.
+     */
+    private fun checkEmailInput(): Boolean {
+        val email = editedInfo?.email
+        val isValid = email.isNullOrEmpty() || email == savedInfo?.email ||
+            Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        binding.llAddInfo.etEmail.error = if (isValid) null else INVALID_EMAIL_MESSAGE
+        return isValid
+    }
+
+    /**
+     * Switches the save button together with its look. The disabled look uses a plain colour,
+     * while the enabled state sets a drawable background.
+     */
+    private fun setSaveButtonEnabled(isEnabled: Boolean) {
+        val button = binding.llAddInfo.btAddInfo
+        if (isEnabled) {
+            button.setBackgroundResource(R.drawable.bg_button_default)
+        } else {
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_btn_disable))
+        }
+        val textColor = if (isEnabled) R.color.white else R.color.text_btn_disable
+        button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        button.isEnabled = isEnabled
+    }
+
+    /**
+     * Compares the current form with savedInfo: any difference highlights the fields and enables
+     * the save button, unless the changed email is malformed, and no difference disables it.
      */
     private fun checkDataChange() {
         collectEditedInfo()
+        val isEmailValid = checkEmailInput()
         // Trimmed strings are compared with possibly null saved values. For example, an empty
         // email field gives "", which differs from a null saved email, so it counts as a change.
         if (editedInfo?.email != savedInfo?.email || editedInfo?.address != savedInfo?.address || editedInfo?.jobPosition != savedInfo?.jobPosition || editedInfo?.career != savedInfo?.career) {
@@ -786,13 +828,7 @@
             // profession or position differs.
             setTextBold(binding.llAddInfo.etEmail, true)
             setTextBold(binding.llAddInfo.etCurrentResidence, true)
-            binding.llAddInfo.btAddInfo.setBackgroundResource(R.drawable.bg_button_default)
-            binding.llAddInfo.btAddInfo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.white
-                )
-            )
-            binding.llAddInfo.btAddInfo.isEnabled = true
+            setSaveButtonEnabled(isEmailValid)
         } else {
             // When nothing differs, the email and address fields whose text is not already the
             // saved value are rewritten with it. This replaces, for example, surrounding spaces
@@ -803,21 +839,9 @@
             if (binding.llAddInfo.etCurrentResidence.text.toString() != savedInfo?.address) {
                 binding.llAddInfo.etCurrentResidence.setText(savedInfo?.address)
             }
-            // The disabled look uses a plain colour, while the enabled state sets a drawable
-            // background.
-            binding.llAddInfo.btAddInfo.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.bg_btn_disable
-                )
-            )
-            binding.llAddInfo.btAddInfo.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(), R.color.text_btn_disable
-                )
-            )
             // Disabling the button stops an update from being sent when the form matches the saved
             // record.
-            binding.llAddInfo.btAddInfo.isEnabled = false
+            setSaveButtonEnabled(false)
         }
     }
 }
